The PIN wipe test only covers the path that ends in a wipe. After each of the first four wrong PINs it checks the message with the attempts left, but never that the PIN and the duress code are still set. Nothing checks either that a user who gets the PIN right on the last remaining attempt gets back in. A build that deletes data too early, or refuses the right PIN after errors, would pass. Please cover both, so that the tests also protect users who mistype and then recover. All current checks must stay.

The present test has one story. It registers "wanda", sets the PIN 123456 and the duress code 654321, launches the activity again and types 111111 at the lock. The loop runs `left` from 4 down to 1 and waits for the matching message each time. A fifth 111111 then has to bring up the login form, and the closing assertions demand that the PIN, the duress code, the accounts and the signed-in user are gone.

The gap is in what happens before the fifth entry. Within the loop the only evidence is the text on screen. Every assertion about stored state runs after the wipe, and all of them expect absence. They cannot tell a wipe that happens at the right moment from one that has partly happened earlier. The message proves that the counter is displayed correctly, not that the data behind it survives.

Take a faulty build that clears the PIN and the duress code on the first error but keeps the lock on screen and goes on counting. With the present lines, `left` = 4, 3, 2 and 1 all find their message, the fifth entry leads to the login form, and `assertFalse(pinManager.isPinEnabled())` is satisfied because the PIN is long gone. The test passes. If the loop also asserts after each message that `isPinEnabled()` and `hasDuressCode()` are true, the same build fails at `left` = 4, right where the fault is.

The second gap is the user who recovers. Suppose the lock rejects everything once an error has occurred. The present test never types 123456, so it passes on such a build too. A case that types 111111 four times and then 123456 has to wait for the empty conversation list, and on that build it times out after 20_000 milliseconds. This is the closest neighbour of the wipe: the same four errors, with only the last entry differing.

I want this as a separate test and not as an extra launch inside the existing one. Unlocking in the middle of the wipe test and then counting down from 4 again would rest on the count starting over after a correct PIN. That is probably how the lock behaves, but nothing in these lines states it, and it deserves its own check if it is wanted. Two tests also make a failure easier to read, because the name says which outcome broke.

Both tests need the same first launch and the same four errors, so I move these into private helpers instead of copying them. `registerWithPin` takes the user name and otherwise does what the first launch does today, including the `check` around `setupPin`. `enterFourWrongPins` waits for the PIN title and runs the countdown. The wipe test keeps its name, its user "wanda", its fifth entry and its final assertions. The setup comment about the duress code has to mention the recovery case, and the header has to describe both endings.

The new test needs its own user name. The stand-in market is started once for the class, so registering "wanda" a second time could probably collide with the first account. I use "wendy" there. Local state should be fresh for each test, since Robolectric creates the application anew each time, but singletons such as `AccountManager` may outlive a test method. I expect the application's start-up to reload them. That still has to be checked by running the two tests in both orders.

I am deliberately careful about which facts I assert at the lock. The PIN and the duress code must be known there, otherwise the lock could not judge an entry. The account list and the user's configuration may be loaded only after unlocking, and I do not want the test to forbid that. So the loop checks only the first two, and the recovery test checks the accounts and the user once the conversation list is showing. This also gives the `isEmpty()` and `assertNull` checks of the wipe test a counterpart, because it shows that those values are filled when no wipe has happened.

What the pair then pins down is the boundary itself. Four errors cost nothing but attempts, whatever comes next. A fifth wrong entry removes everything, and a correct entry in its place opens the app with the PIN, the duress code, the stored account and the signed-in user intact. The only new import is `assertNotNull`, and the app itself does not have to change.

@@ -1,8 +1,9 @@
 /*
- * Checks the wipe after repeated wrong PINs. A first launch registers "wanda" and sets a PIN and a
- * duress code. A second launch types a wrong PIN five times at the lock. The first four errors
- * must show 4 down to 1 attempts left. The fifth must bring back the login form, with no PIN, no
- * duress code, no stored accounts and no signed-in user.
+ * Checks the wipe after repeated wrong PINs. In each test a first launch registers a user and sets
+ * a PIN and a duress code. A second launch types a wrong PIN four times at the lock. These errors
+ * must show 4 down to 1 attempts left and keep both codes. A fifth wrong PIN must bring back the
+ * login form, with no PIN, no duress code, no stored accounts and no signed-in user. The right PIN
+ * in its place must unlock the app with all of these kept.
  */
 package com.m404.app
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,26 +51,42 @@
     }
     private fun wrongPin(left: Int) = "Code PIN incorrect\n" + app.getString(R.string.pin_remaining_attempts, left)
 
-    @Test
-    fun `five wrong PINs at the lock screen wipe the app back to the login form`() {
+    // The first launch of each test: registers the user, logs in and sets both codes.
+    private fun registerWithPin(name: String) {
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
             compose.skipToLogin(app)
-            Accounts.register("wanda", "correct horse battery")
-            compose.logIn(app, "wanda", "correct horse battery")
+            Accounts.register(name, "correct horse battery")
+            compose.logIn(app, name, "correct horse battery")
             compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
-            // A duress code is set too, so the test can check that the wipe removes it as well.
-            check(MarketplaceApp.instance.pinManager.setupPin("123456", "654321", "wanda", "correct horse battery"))
+            // A duress code is set too, so the tests can check that only the wipe removes it.
+            check(MarketplaceApp.instance.pinManager.setupPin("123456", "654321", name, "correct horse battery"))
         }
+    }
+
+    private fun assertCodesKept() {
+        val pinManager = MarketplaceApp.instance.pinManager
+        assertTrue(pinManager.isPinEnabled())
+        assertTrue(pinManager.hasDuressCode())
+    }
+
+    private fun enterFourWrongPins() {
+        compose.waitForText(app.getString(R.string.pin_enter_title))
+        // Each wrong entry must show the attempts left, counting from 4 down to 1.
+        for (left in 4 downTo 1) {
+            enter("111111")
+            compose.waitForText(wrongPin(left))
+            assertCodesKept()
+        }
+    }
+
+    @Test
+    fun `five wrong PINs at the lock screen wipe the app back to the login form`() {
+        registerWithPin("wanda")
         ActivityScenario.launch(MainActivity::class.java).use {
             StandIns.runStartedServices(app)
-            compose.waitForText(app.getString(R.string.pin_enter_title))
-            // Each wrong entry must show the attempts left, counting from 4 down to 1.
-            for (left in 4 downTo 1) {
-                enter("111111")
-                compose.waitForText(wrongPin(left))
-            }
+            enterFourWrongPins()
             // The fifth wrong entry awaits no message, only the login form.
             enter("111111")
             // The username field marks the login form.
@@ -80,4 +98,20 @@
             assertNull(MarketplaceApp.instance.uiConfigManager.config.value?.user)
         }
     }
+
+    @Test
+    fun `the right PIN after four wrong ones unlocks the app and wipes nothing`() {
+        // The stand-in market is started once for the class, so this test takes its own name.
+        registerWithPin("wendy")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            enterFourWrongPins()
+            enter("123456")
+            // The empty conversation list marks the unlocked app.
+            compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
+            assertCodesKept()
+            assertFalse(AccountManager.accounts.value.isEmpty())
+            assertNotNull(MarketplaceApp.instance.uiConfigManager.config.value?.user)
+        }
+    }
 }
